When a login tap is rejected because something is missing, the screen always paints the account field red, even if the account is filled in and only the password is empty. The user is pointed at the wrong field, and the password field is never marked at all. Mark whichever fields are actually empty, both if both are, and leave a filled one alone. A mark should stay until something is entered in that field, not vanish on focus or linger while the user types. Button colouring and clear icons should otherwise behave as they do now.

The rejected login tap has a single reaction today: it sets `btn_phone_error_bg` on `mPhoneNumEditLayout`. It never asks which input caused the rejection. `isInputFilled` needs both the account text and the value from `getRealPassword` to be non-empty, so there are three ways to fail it, and the feedback is fully right for only one of them, an empty account with a filled password.

The worst case is also the most natural one. Someone types the account "user01", forgets the password and taps login. `isInputFilled` returns false, the account row turns red, and the password row keeps whatever background it had. The screen is saying the account is wrong when it is fine. With the new behaviour the same input leaves the account row alone and turns the password row red.

There is a second fault in how the red goes away. Only the account focus listener repaints that row; the text watcher touches nothing but the login button. If the account field already has focus when the tap is rejected, the row turns red and stays red while the user types into it, because no focus change happens. Conversely, if it does not have focus, merely touching it wipes the mark before anything has been entered.

Both faults come from the same place: the row background is written from separate spots, each overwriting the others, and nothing remembers that a row is marked. Adding a second `setBackgroundResource` call for the password row in the rejection branch would fix the wrong target but not the lifetime of the mark. I would then need extra repainting in both watchers and both focus listeners, each with its own idea of precedence.

So I want one small object per input row that holds the two facts that matter, whether the row has focus and whether it is marked as empty, and is the only thing that picks the row's background. The account and password listeners are already near copies of each other, differing in the layout, the clear icon and how the value is read. An inner class `InputRow` that implements both `TextWatcher` and `View.OnFocusChangeListener` can replace all four anonymous listeners, with an abstract `getValue` for the one real difference.

That difference has to be preserved. The account is read with `getText().toString()`, whereas the password is read with `getRealPassword`, and the name suggests the displayed text may not be the real one. I keep each source exactly as the present check uses it. I also avoid assuming anything about the type of the password widget: the row takes only the layout and the icon as plain views, and the fragment attaches the listeners itself.

The precedence in the background is simple: marked wins, then focus, then normal. A marked row that gains focus therefore stays red, which is a deliberate change from today, where gaining focus switches it to `btn_phone_focus_bg`. The clear icon is unaffected by the mark; it still shows on focus and hides when focus is lost.

The mark is dropped in `onTextChanged` once the value is non-empty. Take both fields empty with the account focused: the tap now turns both rows red. Typing "u" in the account makes its value non-empty, so that row goes to the focus background at once, while the password row stays red. Under the present lines only the account row would have been red, and it would still be red after the "u". If the user then deletes the "u", the mark does not return until another login tap is rejected, because being empty is not an error by itself.

Reading the password inside `onTextChanged` relies on `getRealPassword` already reflecting the new text at that moment. The button colouring makes the same assumption today, from the same callback, so I am not adding a new dependency. It is still worth checking on a device that the first password character clears the mark.

Marking only touches rows that are empty. A filled row is not repainted at all, so its current focus or normal background survives the tap. I prefer this to repainting both rows, since it keeps a rejected tap from having any visible effect on a field that has nothing wrong with it.

`isInputFilled` should be answered by the same objects that decide what gets marked. If the check and the marking had separate definitions of empty, a later change to one could reject a tap without marking anything. The method keeps its signature and its meaning, with the account tested first and the password second. The consequence is ordering: the initial button colour calls it, so both rows have to be created before that point in `onCreateView`, not after it where the watchers are attached now.

Creating the rows in `onCreateView` also settles what happens when the view is rebuilt. Plain boolean fields on the fragment would carry a stale mark from the old view into the new one, and the next focus change would paint a fresh row red. New row objects start unfocused and unmarked and hold the new layouts, so no reset is needed.

The button background expression currently appears three times in identical form, for the initial state and in each watcher. With one watcher class it would still be needed twice, so I give it a small helper. The two `afterTextChanged` bodies only read the text into a local that nothing uses, so they become empty. I considered moving focus to the first empty field on rejection as well, but that changes where the user's cursor is, and the mark is enough to say what is missing.

Tests should pin the combinations of empty and filled: account filled and password empty marks only the password row, the reverse marks only the account row, and both empty marks both. Beyond that, focusing a marked row should leave it red, entering one character should restore the focus background, and clearing that character should not bring the red back. A last check is that the login button still switches between `btn_blue_bg` and `btn_blue5_bg` exactly when `isInputFilled` changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen. onCreateView inflates the layout, fits its width to
  * tablets or landscape phones, wires the inputs and registers a back handler that releases and
- * empties the shared LoginParamsStore before passing the press on. Text watchers recolor the login
- * button as the two fields fill. One throttled click listener serves the login button and the
+ * empties the shared LoginParamsStore before passing the press on. One InputRow per field recolors
+ * the login button as the fields fill and paints its own row, in red when a login tap found it
+ * empty. One throttled click listener serves the login button and the
  * privacy row. A filled-in login tap posts a LoginEvent on EventBus, either at once when the
  * privacy box is checked or after the user agrees in a dialog. A result launcher registered in
  * onCreate sends a successful internal-beta result to the home screen.
@@ -80,6 +81,11 @@
     private ImageView mIvClearAccount;
     private ImageView mIvClearPwd;
     private ImageView mIvShowPwdSwitch;
+    /**
+     * Recreated with every view in onCreateView, so a new view never starts with an old mark.
+     */
+    private InputRow mAccountRow;
+    private InputRow mPasswordRow;
 
     private ImageView mRightview;
     private ImageView mLoadingView;
@@ -277,65 +283,28 @@
         View privacyLayout = mRootView.findViewById(R.id.ll_privacy_checkbox);
         privacyLayout.setOnClickListener(LFOnClickListener);
 
+        // Both rows must exist before the button is first colored, because isInputFilled asks them.
+        mAccountRow = new InputRow(mPhoneNumEditLayout, mIvClearAccount) {
+            @Override
+            String getValue() {
+                return mAccountEdit.getText().toString();
+            }
+        };
+        mPasswordRow = new InputRow(mLayoutPassword, mIvClearPwd) {
+            @Override
+            String getValue() {
+                return mPasswordEdit.getRealPassword();
+            }
+        };
+
         // 根据输入状态设置登录按钮背景
-        mLoginBtn.setBackgroundResource(isInputFilled() ? R.drawable.btn_blue_bg : R.drawable.btn_blue5_bg);
-
-        // 账号
-        mAccountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mLoginBtn.setBackgroundResource(isInputFilled() ? R.drawable.btn_blue_bg : R.drawable.btn_blue5_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 获取输入框的文本
-                String accountText = mAccountEdit.getText().toString();
-            }
-        });
-
-        // 账号输入框焦点变化
-        mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus also replaces the red error background left by a rejected login
-                // tap. Losing focus restores the normal background and hides the clear icon.
-                mPhoneNumEditLayout.setBackgroundResource(hasFocus ? R.drawable.btn_phone_focus_bg : R.drawable.btn_phone_normal_bg);
-                mIvClearAccount.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // 密码
-        mPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mLoginBtn.setBackgroundResource(isInputFilled() ? R.drawable.btn_blue_bg : R.drawable.btn_blue5_bg);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String accountText = mPasswordEdit.getText().toString();
-            }
-        });
-
-        // 密码输入框焦点变化
-        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                mLayoutPassword.setBackgroundResource(hasFocus ? R.drawable.btn_phone_focus_bg : R.drawable.btn_phone_normal_bg);
-                mIvClearPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+        updateLoginBtnBackground();
+
+        // 账号和密码输入框的内容、焦点变化
+        mAccountEdit.addTextChangedListener(mAccountRow);
+        mAccountEdit.setOnFocusChangeListener(mAccountRow);
+        mPasswordEdit.addTextChangedListener(mPasswordRow);
+        mPasswordEdit.setOnFocusChangeListener(mPasswordRow);
 
 
         // Every change to the box is saved through AppConfig, including the changes made by the
@@ -433,8 +402,9 @@
                             EventBus.getDefault().post(new LoginEvent("goto_account_login", mAccount, mPassword));
                         }
                     } else {
-                        // 账号输入框红色框
-                        mPhoneNumEditLayout.setBackgroundResource(R.drawable.btn_phone_error_bg);
+                        // 未填写的输入框显示红色框
+                        mAccountRow.markIfEmpty();
+                        mPasswordRow.markIfEmpty();
                     }
                 } else if (view.getId() == R.id.ll_privacy_checkbox) {
                     mPrivacyCheckbox.setChecked(!mPrivacyCheckbox.isChecked());
@@ -446,6 +416,69 @@
             }
         }
     };
+
+    /**
+     * Watches one input field and is the only place that picks the background of its row: red while
+     * marked as empty, otherwise by focus.
+     */
+    private abstract class InputRow implements TextWatcher, View.OnFocusChangeListener {
+        private final View mLayout;
+        private final View mClearIcon;
+        private boolean mHasFocus = false;
+        private boolean mMarkedEmpty = false;
+
+        InputRow(View layout, View clearIcon) {
+            mLayout = layout;
+            mClearIcon = clearIcon;
+        }
+
+        abstract String getValue();
+
+        final boolean isEmpty() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        // Called for a rejected login tap; a filled row keeps its current background.
+        final void markIfEmpty() {
+            if (isEmpty()) {
+                mMarkedEmpty = true;
+                updateBackground();
+            }
+        }
+
+        private void updateBackground() {
+            if (mMarkedEmpty) {
+                mLayout.setBackgroundResource(R.drawable.btn_phone_error_bg);
+            } else {
+                mLayout.setBackgroundResource(mHasFocus ? R.drawable.btn_phone_focus_bg : R.drawable.btn_phone_normal_bg);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            mHasFocus = hasFocus;
+            updateBackground();
+            mClearIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateLoginBtnBackground();
+            // Emptying the field again does not bring the mark back; only a rejected tap sets it.
+            if (mMarkedEmpty && !isEmpty()) {
+                mMarkedEmpty = false;
+                updateBackground();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 
     /**
      * 跳转到首页
@@ -473,6 +506,10 @@
         }
     }
 
+    private void updateLoginBtnBackground() {
+        mLoginBtn.setBackgroundResource(isInputFilled() ? R.drawable.btn_blue_bg : R.drawable.btn_blue5_bg);
+    }
+
     public final void setupPrivacyText() {
         // The span offsets below are tied to this exact text: 《用户协议》 occupies indices 11 to 16 and
         // 《隐私政策》 occupies 18 to 23 of its 24 characters, so any change to the text means
@@ -543,8 +580,6 @@
      * login click handler and the button coloring both rely on this one check.
      */
     public final boolean isInputFilled() {
-        String account = mAccountEdit.getText().toString();
-        String password = mPasswordEdit.getRealPassword();
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        return !mAccountRow.isEmpty() && !mPasswordRow.isEmpty();
     }
 }
